Each request row fetches its service name separately, but the name view is never reset while that happens. A reused row keeps the previous order's service name until the reply comes, and if the fetch fails or returns no service details, the wrong name stays beside another order's price.

A row should say its name is loading, say plainly when it could not be loaded, and let the user tap that text to try again. Fetches for rows that have been recycled or given another order should be abandoned quietly, without raising error toasts. Prices, statuses and the match button stay as they are.

The price and status come straight from the order, but the service name comes from a separate showOrders_byorderID call made while the row is being bound. Nothing touches textviewName between the bind and the reply. The holder is recycled, so the view may still carry text from whichever order used it before.

The success path is the only place that writes the name. When the response is successful but the body is null or serviceDetails is empty, the expression throws and the empty catch swallows it. When the response is unsuccessful, the user gets a "Know Error" toast and the view is left alone. When the network fails, there is a toast and a log line, and the existing comment says outright that the name view is left unchanged. All three leave whatever text was there.

Take a holder that showed "Cleaning" for position 0 and is reused for position 9, whose order has an empty serviceDetails. Under the present lines, serviceDetails[0] throws, the catch does nothing, and row 9 goes on saying "Cleaning" with no hint that anything is wrong. With the new behaviour the view turns to "Loading..." at bind time and then to "Could not load, tap to retry" when the reply proves unusable. The user never sees a name that belongs to another order.

A second case is the network dropping for a moment. Today a fresh row stays at whatever the layout gives it, and the only remedy in this code is to make the row bind again, by scrolling it far enough away and back. If the row offers a tap, the same fetch can run again in place, and a name such as "Plumbing" replaces the failure text as soon as a good reply arrives.

The smallest fix would be to blank the text at bind time. That removes the wrong name but leaves an empty space that could mean slow, failed or nameless, and it still gives the user no way forward. I prefer explicit loading and failed texts, because the failed text is also the natural thing to tap. A separate retry button would need a change to the row layout, and the name view already sits where the problem shows.

Retrying means the fetch has to be callable from somewhere other than onBindViewHolder. I therefore give it its own function, loadServiceName, taking the holder and the order id as an Int. The id is still parsed during the bind, so a malformed one fails at the same stage as it does now. The match button setup moves into bindMatchButton, since it shares nothing with the fetch beyond the holder; its text and its click handling stay the same.

Once a row can fetch more than once, the present stale-reply check is not precise enough. It compares holder.adapterPosition with the bound position, which tells rows apart but not two fetches for the same row. A holder rebound to the same position would accept replies from both. What I need to know is whether this reply answers the fetch the row is currently waiting for, so the holder keeps that Call in nameCall and the callback compares by identity. I compare against the captured Call and not the callback's parameter, so the check does not rest on which object the library hands back.

With the Call at hand, the row can also cancel it. loadServiceName cancels any earlier fetch before starting its own, and onViewRecycled cancels the pending one when the holder goes back to the pool. A holder merely parked in the view cache is not recycled in that sense and may come back without a bind, so its fetch is rightly allowed to finish. A holder taken from the pool is always bound again, so nothing is lost there.

Cancelling has a trap: Retrofit reports a cancelled call through onFailure. The present onFailure has no staleness check at all and would show the network error toast for every row scrolled away mid-fetch. So the identity check has to guard onFailure as well. The callbacks should arrive on the main thread, as the direct view access here already assumes, and nameCall is replaced or set to null in the same main-thread turn as the cancel. By the time the cancelled call reports back, it no longer matches and returns silently.

This changes one visible thing on purpose: a real network failure for a holder that has since been given another order no longer raises a toast. I think that is right, because the toast would concern a row the user has left. Rows still waiting for their fetch keep both toasts with the same texts, and the log call stays in place. A reply without usable details still raises no toast, and only the row itself changes.

Click handling on a recycled text view needs care. If a failed row's listener stayed attached, a holder reused for another order would reload the old order when tapped. The loading state therefore clears the listener every time. On Android, setOnClickListener makes a view clickable even when it is passed null, so I set isClickable to false afterwards; otherwise a loaded name would keep swallowing touches for no purpose. Repeated taps do no harm either, because the first one puts the row into the loading state and takes the listener away.

The two texts are literals in the adapter, in the same way as "View Match" and "Know Error". The network message does come from a string resource, and moving these two there would suit translation better, but that reaches into resource files and can be done separately. Keeping them as two private values at least puts them side by side.

For callers nothing moves. NotifiFragment builds the adapter from an OrderNewNotifiResponse and the application context, and the constructor keeps that shape. The new holder property starts as null, so creating a ViewHolder works as before. The header comment and the comments around the fetch do need new wording, because the header says only that the name arrives later, and the others describe a name view that is left untouched on failure.

A test should bind one holder to an order that succeeds and then to one that fails, and check that the first name is gone immediately and the failed text appears. It should tap that text, answer the second fetch properly, and expect the name with the view no longer clickable. It should also recycle a holder while its fetch is pending and check that the call is cancelled and no toast appears. Finally, it should bind the same position twice and deliver the first reply last, expecting that reply to be ignored.

@@ -2,7 +2,8 @@
  * Shows the user's requests as rows with a price, a status and a service name fetched for each
  * row, plus a button that opens match details. Row i combines the first entry of requestUser[i]
  * with ordersUser[i], so the two lists are expected to line up by index. The price and status come
- * straight from the order, while the name arrives later from showOrders_byorderID. Tapping the
+ * straight from the order, while the name arrives later from showOrders_byorderID. Until then the
+ * name view says it is loading, and after a failed fetch it offers a tap to retry. Tapping the
  * button writes the order's delivery user id into the delivery preferences and then starts
  * MatchInformationActivity.
  */
@@ -37,11 +38,18 @@
 
     var text = ""
 
+    // What the name view says while it has no service name to show.
+    private val loadingName = "Loading..."
+    private val failedName = "Could not load, tap to retry"
+
     class ViewHolder(i: View) : RecyclerView.ViewHolder(i) {
         var textviewName = i.findViewById(R.id.tv_1) as TextView
         var textviewStatus = i.findViewById(R.id.tv_2) as TextView
         var textviewPrice = i.findViewById(R.id.tv_3) as TextView
         var buttonRequest = i.findViewById(R.id.btn_request) as Button
+
+        // The name fetch this row is waiting for, or null when it waits for none.
+        var nameCall: Call<ShoeOrderResponse>? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequestesUserAdapter.ViewHolder {
@@ -71,36 +79,71 @@
 
         var userId = id!!.toInt()
 
+        loadServiceName(holder, request.orderId.toInt())
+        bindMatchButton(holder, position)
+    }
+
+    // Fetches the service name for one row. This runs once per bind, so a row that is bound again
+    // fetches its order again, and once more for each tap on a row whose fetch failed.
+    private fun loadServiceName(holder: ViewHolder, orderId: Int) {
+        holder.nameCall?.cancel()
+        showNameLoading(holder)
+
         val service = RetrofitClass.getConnection()
-        // One request per bind: scrolling back to a row fetches its order again, and a late reply
-        // for a holder already reused for another position is dropped.
-        val call = service.showOrders_byorderID(request.orderId.toInt(),"main")
+        val nameCall = service.showOrders_byorderID(orderId,"main")
+        holder.nameCall = nameCall
 
-        call.enqueue(object : Callback<ShoeOrderResponse> {
+        nameCall.enqueue(object : Callback<ShoeOrderResponse> {
             override fun onResponse(call: Call<ShoeOrderResponse>,response: Response<ShoeOrderResponse>) {
-                if (holder.adapterPosition != position) return
+                // A late reply to a fetch this row no longer waits for is dropped.
+                if (holder.nameCall !== nameCall) return
+                holder.nameCall = null
                 if (response.isSuccessful) {
 
                     try {
 
-                        // A null body or an empty serviceDetails throws here, and the empty catch
-                        // swallows it, leaving the name view untouched.
+                        // A null body or an empty serviceDetails throws here, and the catch puts
+                        // the row into its failed state.
                         holder.textviewName.text = response.body()!!.serviceDetails[0].serviceName
 
                     }
-                    catch (_:Exception){}
+                    catch (_:Exception){
+                        showNameFailed(holder, orderId)
+                    }
                 } else {
+                    showNameFailed(holder, orderId)
                     Toast.makeText(context.applicationContext, "Know Error", Toast.LENGTH_SHORT).show()
                 }
             }
             override fun onFailure(call: Call<ShoeOrderResponse>, t: Throwable) {
-                // A network failure shows a toast and logs the message, and the name view is left
-                // unchanged.
+                // A cancelled fetch ends up here too, so only the one the row still waits for counts.
+                if (holder.nameCall !== nameCall) return
+                holder.nameCall = null
+                // A network failure offers the retry, shows a toast and logs the message.
+                showNameFailed(holder, orderId)
                 Toast.makeText(context.applicationContext, context.resources.getString(R.string.netWork_Error), Toast.LENGTH_SHORT).show()
                 Log.d("error : ---", t.message)
             }
         })
+    }
 
+    // Clears whatever the row showed for its previous order, including a leftover retry.
+    private fun showNameLoading(holder: ViewHolder) {
+        holder.textviewName.text = loadingName
+        holder.textviewName.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        holder.textviewName.isClickable = false
+    }
+
+    // Says that the name is missing and turns the name view into the retry control.
+    private fun showNameFailed(holder: ViewHolder, orderId: Int) {
+        holder.textviewName.text = failedName
+        holder.textviewName.setOnClickListener {
+            loadServiceName(holder, orderId)
+        }
+    }
+
+    private fun bindMatchButton(holder: ViewHolder, position: Int) {
         holder.buttonRequest.text = "View Match"
 
  holder.buttonRequest.setOnClickListener {
@@ -123,6 +166,13 @@
 
     }
 
+    // A recycled row is always bound again before it is shown, so its pending fetch is of no use.
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.nameCall?.cancel()
+        holder.nameCall = null
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return mylist.size
     }
